In the recent EV search list, the row's icon and its info area each get their own click handler, and the two are copies of the same code. A future fix to one could easily miss the other. Both taps should run one shared handler, with no change in behaviour.

At the end of each bind, getView creates two anonymous View.OnClickListener objects, one for holder.poiImageView and one for holder.poiLayout. The comment above the second one already says it is the same handler as the icon's, and the bodies match. Each fetches the item with getItem(position). In normal mode (detailImgEnabled) it calls showSubMap(item, position) on the AMapEVSearchActivity context. Otherwise it calls mapMoveLand(item, position). Apart from blank lines, there is no difference between the two bodies. Keeping two copies means any change to the tap behaviour has to be made twice.

My plan is to build the listener once per bind and keep it in a local variable, then pass that same instance to both setOnClickListener calls. This is the smallest change that removes the copy. Both listeners capture the same final position and read the same static detailImgEnabled and the same context, so sharing one instance cannot change what either tap does. I considered moving the body into a private method that takes position. That would still need two wrapper listeners, which is more code than sharing a single listener object. Setting the listener once per bind also keeps the existing promise that a recycled row always reports its current position.

Examples: in normal mode, tapping the icon or the info area of row 3 calls showSubMap(item 3, 3). That is true before and after the change. In land mode, the same taps call mapMoveLand(item 3, 3) in both versions. The order of the two setOnClickListener calls, icon first and then info area, stays the same. Other listeners, such as the route, delete and favourite buttons and the extend-map button, are not touched.

The comment above the handler now says both views use it, and the comment above the info-area call stays true. A test should tap both views on the same row, in normal mode and in land mode, and check that the activity receives the same call with the same item and position. It should also rebind a recycled row to a new position and check that both taps report the new position.

@@ -713,9 +713,9 @@
         });
 
 
-        // The icon and the row area below act the same way: in normal mode they ask the activity
-        // to show the sub map for this item, and in land mode to move the main map to it.
-        holder.poiImageView.setOnClickListener(new View.OnClickListener() {
+        // The icon and the row area below share this one handler: in normal mode it asks the
+        // activity to show the sub map for this item, and in land mode to move the main map to it.
+        View.OnClickListener poiClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -741,34 +741,13 @@
 
 
             }
-        });
-
+        };
+
+        holder.poiImageView.setOnClickListener(poiClickListener);
 
         // Same handler as the icon, so a tap on the row's info area behaves like a tap on the
         // icon.
-        holder.poiLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Get the data item for this position
-                evSearchDataItemDetailList item = (evSearchDataItemDetailList) getItem(position);
-
-
-                if( detailImgEnabled ) {
-                    if (context instanceof AMapEVSearchActivity)
-                    {
-                        ((AMapEVSearchActivity) context).showSubMap(item,position);
-                    }
-                }
-                else {
-                    if (context instanceof AMapEVSearchActivity)
-                    {
-                        ((AMapEVSearchActivity) context).mapMoveLand(item,position);
-                    }
-                }
-            }
-        });
+        holder.poiLayout.setOnClickListener(poiClickListener);
 		return v;
 	}
 
